When the pinned content is hidden, this coroutine always hands null to the setContent callback. A screen that wants to show something while the player content is hidden, such as a placeholder or a short "content hidden" block, has no way to say so. Every caller has to handle null itself and draw its own fallback. Callers should be able to supply an optional block to pass instead of null whenever showContent is false. Existing callers that supply nothing must keep getting null exactly as today.

Today invokeSuspend reads showContent once and has two branches. When it is true, it wraps a fresh ScreenContentLambda in composableLambdaInstance with the key 1968687478 and passes that to setContent. When it is false, it calls contentSetter.invoke(null). The null is hard-wired, and the comment on setContent says it must accept null for exactly that reason. The class offers no way to put anything else in the hidden case.

The gap is that "hidden" and "nothing" mean the same thing here. A screen that pins player content and wants a placeholder while it is hidden has to tell null apart inside its own setContent and build the fallback there. That logic belongs with the decision this coroutine already makes. I want an optional block, held by the coroutine, that goes to setContent in the false branch in place of null.

I will store it as a new final field of type Function2, which the file already imports. A composable block is a two-argument function, so the type fits what the true branch hands over. The hidden block is passed through as it is. It is not wrapped in composableLambdaInstance, because the caller already owns a ready block, and wrapping it under the same key as the shown content would make the two easy to confuse. So, unlike the shown branch, which builds a new wrapper on every run, the hidden branch passes the same instance every time. That is worth a line in the field's comment.

Callers that use the present nine-argument constructor must keep working and keep seeing null. I will keep that constructor with its signature unchanged and have it delegate with this(...) to a new constructor. The new constructor takes the hidden block just before the continuation, and the old one passes null for it. The assignments and the super(2, continuation) call move into the new constructor, so all state is set in one place. Putting the new parameter before the continuation matches the way the coroutine machinery keeps the continuation last.

create must also copy the new field. Otherwise a coroutine built through invoke would lose the placeholder: invoke calls create and then runs invokeSuspend on the copy, not on this. Forgetting it there would quietly bring back null for every real launch, so this is the most important place not to miss.

The false branch then becomes contentSetter.invoke(this.hiddenContent). When the field is null, this is the exact call it replaces, so the default behaviour is unchanged by construction and no separate null check is needed. The true branch, the cast and unboxing of showContent, and the throwOnFailure call at the top all stay as they are.

Two comments become false and need mending. The header says that when showContent is false "it passes null". It should now say it passes the hidden block, or null if none was given. The setContent comment says null is passed whenever showContent is false. That now holds only when no hidden block is supplied. I will reword both and document the new field next to callback.

Some examples. Suppose showContent holds false and the coroutine was built with the old constructor. Before and after, setContent receives null. Suppose it was built with the new constructor and a placeholder P. Today that is impossible and the result would be null; afterwards setContent receives P itself, and on a second run again the same P. With showContent true, both versions pass a new composableLambdaInstance wrapping ScreenContentLambda, whether or not P is set. A hidden block therefore never leaks into the shown case.

A test should pin down four things. The old constructor still yields null when hidden. The new constructor yields the exact placeholder instance when hidden. The shown branch ignores the placeholder. A coroutine obtained through invoke, and so through create, still passes the placeholder, which proves that create carries the field over.

@@ -2,7 +2,8 @@
  * Coroutine body that hands either a composable block or null to the setContent callback,
  * depending on the showContent state. When showContent is true, it wraps a ScreenContentLambda,
  * built from the player manager, the callback and five states, in a tracked composable lambda with
- * a fixed key; when it is false, it passes null. create copies all captured values into a new
+ * a fixed key; when it is false, it passes the optional hidden block, or null if none was given.
+ * create copies all captured values, the hidden block included, into a new
  * instance with a fresh continuation, and invoke runs it once with Unit, without suspending.
  */
 package app.ui.screen;
@@ -33,13 +34,27 @@
     public final MutableState fourthState;
     public final MutableState thirdState;
     /**
-     * Must accept null, which is passed whenever showContent is false.
+     * Must accept null, which is passed whenever showContent is false and no hiddenContent is set.
      */
     public final Function1 setContent;
     public final Function1 callback;
+    /**
+     * Passed to setContent as it is whenever showContent is false; may be null, in which case null
+     * is passed. Unlike the shown content it is not rebuilt, so every run passes the same instance.
+     */
+    public final Function2 hiddenContent;
 
     public PinContentCoroutine(Function1 setContent, MutableState showContent, PlayerManager playerManager, Function1 callback, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, Continuation continuation) {
+        this(setContent, showContent, playerManager, callback, firstState, secondState, thirdState, fourthState, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but hands hiddenContent to setContent instead of null while
+     * showContent is false.
+     */
+    public PinContentCoroutine(Function1 setContent, MutableState showContent, PlayerManager playerManager, Function1 callback, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, Function2 hiddenContent, Continuation continuation) {
         super(2, continuation);
+        this.hiddenContent = hiddenContent;
         this.setContent = setContent;
         this.showContent = showContent;
         this.playerManager = playerManager;
@@ -52,7 +67,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PinContentCoroutine(this.setContent, this.showContent, this.playerManager, this.callback, this.firstState, this.secondState, this.thirdState, this.fourthState, continuation);
+        return new PinContentCoroutine(this.setContent, this.showContent, this.playerManager, this.callback, this.firstState, this.secondState, this.thirdState, this.fourthState, this.hiddenContent, continuation);
     }
 
     @Override
@@ -72,7 +87,8 @@
             // passes a fresh instance rather than the previous one.
             contentSetter.invoke(ComposableLambdaKt.composableLambdaInstance(1968687478, true, new ScreenContentLambda(this.playerManager, this.callback, this.firstState, this.secondState, this.thirdState, this.fourthState, this.showContent)));
         } else {
-            contentSetter.invoke(null);
+            // Null unless a hidden block was supplied, which keeps the old behaviour by default.
+            contentSetter.invoke(this.hiddenContent);
         }
         return Unit.INSTANCE;
     }
